The button's paint method borrows the Graphics it is given, changes its colour and antialiasing for the rounded background, then puts each back by hand. That is easy to break: any new setting needs its own save and restore, and an exception midway leaves the caller's Graphics altered. Background painting should not touch those settings at all, while the button looks exactly as it does today.

paintComponent casts the incoming Graphics to Graphics2D and works on it directly. It keeps the old colour and the old antialiasing hint in two locals, switches antialiasing on, sets the colour to getBackground(), draws and fills the round rectangle, and then restores the hint, sets a font, and restores the colour. The restores are separated by the setFont call, so it takes a careful read to see which settings are meant to be temporary and which are meant to last. They also run only on the normal path: if anything between the first change and the last restore throws, the shared Graphics keeps the fill colour and the antialiasing hint.

The usual Swing idiom for this is to call create() on the Graphics, paint on the copy, and dispose of it in a finally block. The copy starts with the same clip, transform and settings, so the shape lands in the same pixels, and nothing set on it reaches the caller. I could keep the manual approach and merely wrap the restores in finally, but that still needs one saved local per setting, and the next person to add a stroke or a composite would have to remember another. With a copy there is nothing to remember.

The font is the one part that must not move to the copy. T2FONT is set on the same Graphics that super.paintComponent receives, and the label is probably drawn with whatever font that object carries. If I set it on the copy, it would vanish at dispose() and the text could change its look. So setFont stays on the incoming Graphics, just before the super call, with a comment saying why. This means the font still remains on that Graphics afterwards, as it does now; I leave that alone because changing it is a separate question.

Take an enabled 80x24 button and an incoming Graphics whose colour is black and whose antialiasing is off. Today the colour becomes (237,237,237) and the hint becomes on, a 78x22 shape is painted at (1,1), and then off and black are put back before super runs. With the copy, the same 78x22 shape is painted in the same grey, while the incoming object stays black and off throughout. If fillRoundRect throws, today the object is left grey with antialiasing on; afterwards it is still black and off, and the copy is released. The message screens switch these buttons with setEnabled, and a disabled one still gets its white fill, since getBackground() is still read on every paint.

A test can paint the button into a BufferedImage using a Graphics2D with a known colour and hint, then check that both are unchanged, that the font is T2FONT, and that a pixel inside the shape but clear of the label has the background colour, for both enabled states. Comparing the whole image with one rendered beforehand would also guard the label.

@@ -72,24 +72,26 @@
     }
 
     public void paintComponent(Graphics graphics) {
-       Graphics2D g2d = (Graphics2D)graphics;
-       Color oldColor = g2d.getColor();
-       Object oldHint =g2d.getRenderingHint(RenderingHints.KEY_ANTIALIASING) ;
-       // Antialiasing smooths the rounded corners; the old hint is saved and restored so later
-       // painting with the same Graphics is unaffected.
-       g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-       g2d.setColor(getBackground()) ;
        int width = getWidth() ;
        int height = getHeight() ;
-       // The 1 pixel inset with width-2 and height-2 keeps the shape inside the component: an
-       // 80x24 button gets a 78x22 shape at (1,1).
-       g2d.drawRoundRect(1,1,width-2,height-2,10,10);
-       g2d.fillRoundRect(1,1,width-2,height-2,10,10);
-       g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, oldHint);
-       g2d.setFont(ConstantClass.T2FONT);
-       g2d.setColor(oldColor) ;
+       // The background is painted on a copy, so its colour and antialiasing never reach the
+       // Graphics that later painting uses.
+       Graphics2D g2d = (Graphics2D)graphics.create();
+       try {
+           // Antialiasing smooths the rounded corners.
+           g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+           g2d.setColor(getBackground()) ;
+           // The 1 pixel inset with width-2 and height-2 keeps the shape inside the component: an
+           // 80x24 button gets a 78x22 shape at (1,1).
+           g2d.drawRoundRect(1,1,width-2,height-2,10,10);
+           g2d.fillRoundRect(1,1,width-2,height-2,10,10);
+       } finally {
+           g2d.dispose();
+       }
+       // Set on the Graphics passed to super, not on the copy, because it is meant for the label.
+       graphics.setFont(ConstantClass.T2FONT);
        // Called last so the label and icon are drawn over the filled shape.
-       super.paintComponent(g2d) ;
+       super.paintComponent(graphics) ;
     }
 
     public void setEnabled(boolean b){
